The picture viewer always shows a "current/total" counter. Every accepted event replaces the list with a single URL, so in practice the counter reads "1/1". If no URL arrived, it reads "1/0". Both are noise over a full-screen picture. Show the counter only when there is more than one picture to page through, and keep its text as it is in that case.

Today the counter text is set in two places. `initView` writes `1 + "/" + mLength` once the view is found. The `onPageSelected` callback rewrites it as `position + 1` and `mLength` joined by a slash, reached through a `WeakReference` to `mIndictorView`. Neither place looks at how many pictures there are. `getImgUrl` clears the list before adding the new URL, so `mLength` is 1 after any accepted event. Without an event it stays 0. The counter is therefore always "1/1" or "1/0". Neither tells the user anything, and both cover part of the picture.

I want one small helper that owns the counter. Given a 0-based position, it either shows "position+1/mLength" or hides the view when `mLength` is at most 1. `initView` calls it with 0, and `onPageSelected` calls it with the selected position. Routing both places through one method keeps the text and the visibility rule from drifting apart. It also drops the odd `WeakReference` wrapper, which gave no protection, since `get()` was dereferenced at once. The other option is to put the `mLength` check inline in `initView` only. That would leave `onPageSelected` able to show the counter again if it ever fired with a single page. It would also keep two copies of the formatting. For more than one picture the helper builds the same text as `onPageSelected` does today. For the first page that is also the same text `initView` produces, so the multi-picture case looks unchanged.

For hiding I use `View.INVISIBLE` rather than `GONE`. The counter's position in the layout is probably fixed relative to the pager. Keeping its space avoids any reflow if other views are anchored to it. The helper also sets `VISIBLE` explicitly in the multi-picture branch, so the view never stays hidden from an earlier call. `currentPos` is still recorded in `onPageSelected` as before.

Take today's inputs. With one URL delivered, `mLength` is 1: the counter currently reads "1/1", and afterwards it is invisible. With no event, `mLength` is 0: it currently reads "1/0", and afterwards it is invisible too. If a caller could supply three pictures, `initView` would show "1/3" both before and after the change. Selecting position 2 would give "3/3" in both versions. A test should pin exactly these cases: hidden at a length of 0 and 1, and visible with "1/N" then "k+1/N" for N of at least 2.

Nothing outside the counter changes. The event handler, the window sizing, the pager adapter and `onDestroy` are untouched. The `WeakReference` import becomes unused but is harmless, so I leave it in place. Callers create the fragment through `newInstance()` and `show(...)` with the "imgFragment" tag, and they see the same dialog, only without a pointless counter.

@@ -98,10 +98,24 @@
     @Override
     protected void initView(View view) {
         mIndictorView = view.findViewById(R.id.indictor_view);
-        // The indicator starts at page 1. If no event arrived, mLength is 0 and the text reads
-        // "1/0".
-        mIndictorView.setText(1 + "/" + mLength);
+        // The indicator starts at page 1. It stays hidden when there is at most one picture.
+        updateIndicator(0);
         mViewPager = view.findViewById(R.id.photo_pager);
+    }
+
+    /**
+     * Shows "current/total" for the given 0-based position. With at most one picture the
+     * indicator is hidden, because "1/1" (or "1/0" when no URL arrived) tells the user nothing.
+     * INVISIBLE keeps its space so the layout does not shift.
+     */
+    private void updateIndicator(int position) {
+        if (mLength <= 1) {
+            mIndictorView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        mIndictorView.setVisibility(View.VISIBLE);
+        mIndictorView.setText(String.valueOf(position + 1).concat("/")
+                .concat(String.valueOf(mLength)));
     }
 
     @Override
@@ -115,9 +129,8 @@
 
             @Override
             public void onPageSelected(final int position) {
-                // Positions are 0-based, so position 0 of 1 shows "1/1".
-                new WeakReference<>(mIndictorView).get().setText(String.valueOf(position + 1).concat("/")
-                        .concat(String.valueOf(mLength)));
+                // Positions are 0-based, so position 0 of 3 shows "1/3"; a single picture stays hidden.
+                updateIndicator(position);
                 currentPos = position;
             }
 
